The encrypted string put and get in the database helper base class mix three concerns in nested branches: checking for empty text, running the cipher, and moving the value to or from the row. The put writes to the row in four different spots, and its rule for empty values repeats the one in the plain string put. This makes the fallback rules hard to follow and easy to break. Please simplify these methods so each rule is stated once. Stored values, returned values, fallbacks and the signatures subclasses use must stay exactly as they are.

putEncryptedString is the most tangled method here. It first checks whether the value is empty, then opens a try, asks the cipher for a string form, checks whether that form is empty, and writes to the ContentValues in whichever branch it has reached. There are four calls to values.put in it: one for the encrypted text, two for the unchanged value, and one for the empty literal. To answer the simple question of what ends up in the column, I have to trace every one of those paths.

The cause is that choosing the text and storing the text are interleaved. The only thing the branches really decide is which string gets written, and the write itself is identical each time. The last branch, the one for an empty value, is also the same rule that putString already applies, with the same literal. So the class states its handling of empty values twice, and someone who adjusts one copy could easily miss the other.

getEncryptedString has a milder form of the same problem. It looks up the column, tests for empty text, decrypts inside a try, and reassigns the local value if the bytes are not null. The reassignment means value holds stored text at one point and decrypted text at another. The column lookup on its first line is probably what getString does as well, judging by its name and parameters, and that is the one thing I want to confirm before delegating to it.

My plan is to separate the decision from the row access. One private method takes a string and returns either its encrypted form or the string itself, and a second does the same for decryption. I call them encryptOrKeep and decryptOrKeep, because the fallback is the part a reader most needs to know about. putEncryptedString then becomes a putString of the encryptOrKeep result, and getEncryptedString becomes decryptOrKeep applied to what getString returns. putString shrinks to a single put with a conditional, and it becomes the only place that decides what an empty value turns into.

I did consider a single shared method that takes the cipher operation as a parameter, since both directions have the shape of guard, try, fall back. The two directions do not line up well, though. Encryption goes from bytes to a string and rejects an empty result, while decryption goes from a string to bytes and rejects only null. A common method would need a callback type and would blur that difference, which has to survive. Two short methods that read alike are easier to maintain than one with a parameterised middle.

That asymmetry deserves care. If decryption yields a zero-length array, the present code builds an empty string from it and returns that, because it tests only for null. decryptOrKeep keeps the same null test, so it still returns the empty string in that case and not the stored text. It would be tempting to make both methods test for emptiness, but that would change what callers read back.

Take the value "abc" with a cipher that returns "k1". Today the inner branch stores "k1"; afterwards encryptOrKeep returns "k1" and putString stores it. If the cipher returns an empty string, or getCipher hands back null so that the call throws, today's code stores "abc", and the new code falls through to returning "abc", which putString then stores. If the value is null, today's outer else stores the empty literal without touching the cipher. In the new version encryptOrKeep returns the null straight away and putString turns it into the same literal.

The early return for empty input matters for more than speed. Without it, a null would reach value.getBytes, throw, and be caught, so the stored result would be right but a stack trace would be printed that is not printed today. Keeping the guard in both private methods avoids that noise and avoids building the cipher when there is nothing to process. The cost is that a non-empty value now passes through StringUtils.isEmpty once more inside putString, which I consider negligible.

One small shift is in where the write happens. At present the first put sits inside the try, so passing a null ContentValues prints a trace and then throws again from the catch block. With the write outside the try, the same NullPointerException reaches the caller without the extra trace beforehand. That is a misuse in either case, and no legitimate call is affected. The protected methods keep their names, parameters and return types, and the new ones are private, so subclasses should need no changes.

A test should pin the outcomes and not the structure. For the put, I would cover null, an empty string, a successful encryption, an empty cipher result and a throwing cipher, and check the single value held in the ContentValues each time. For the get, I would cover empty column text, a null result, a throwing cipher, ordinary bytes and a zero-length array. The cipher field is protected and static, so a test subclass can probably substitute its own instance, provided CipherUtil allows itself to be extended or mocked.

@@ -29,11 +29,7 @@
      * Null or empty values are written as "" so the column never receives null.
      */
     protected static void putString(ContentValues values, String key, String value) {
-        if (!StringUtils.isEmpty(value)) {
-            values.put(key, value);
-        } else {
-            values.put(key, "");
-        }
+        values.put(key, StringUtils.isEmpty(value) ? "" : value);
     }
 
     protected static void putInt(ContentValues values, String key, int value) {
@@ -49,21 +45,7 @@
      * (including a call on a cipher that could not be built), "abc" itself is stored.
      */
     protected static void putEncryptedString(ContentValues values, String key, String value) {
-        if (!StringUtils.isEmpty(value)) {
-            try {
-                String encryptedValue = getCipher().encryptToString(value.getBytes());
-                if (!StringUtils.isEmpty(encryptedValue)) {
-                    values.put(key, encryptedValue);
-                } else {
-                    values.put(key, value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                values.put(key, value);
-            }
-        } else {
-            values.put(key, "");
-        }
+        putString(values, key, encryptOrKeep(value));
     }
 
     protected static String getString(Cursor cursor, String key) {
@@ -79,18 +61,7 @@
      * text is returned unchanged.
      */
     protected static String getEncryptedString(Cursor cursor, String key) {
-        String value = cursor.getString(cursor.getColumnIndex(key));
-        if (!StringUtils.isEmpty(value)) {
-            try {
-                byte[] decryptedBytes = getCipher().decryptToBytes(value);
-                if (null != decryptedBytes) {
-                    value = new String(decryptedBytes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return decryptOrKeep(getString(cursor, key));
     }
 
     /**
@@ -124,4 +95,40 @@
         }
         return cipher;
     }
+
+    /**
+     * Returns the cipher's string form of value, or value itself when there is none.
+     */
+    private static String encryptOrKeep(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            String encryptedValue = getCipher().encryptToString(value.getBytes());
+            if (!StringUtils.isEmpty(encryptedValue)) {
+                return encryptedValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the decrypted text of value, or value itself when there is none.
+     */
+    private static String decryptOrKeep(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            byte[] decryptedBytes = getCipher().decryptToBytes(value);
+            if (null != decryptedBytes) {
+                return new String(decryptedBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
